When a withdrawal request ends in an error, the user is always told that the withdrawal failed. That holds if the server refuses the request or is never reached. It does not hold if the connection drops while the app waits for the reply, or if the server breaks down partway, because the money may already be on its way. A user who believes the message may withdraw twice. Report a withdrawal as failed only when it was refused or could not be sent. When the outcome is unknown, show the existing general server error instead. Refusals keep today's message.

In getDrawMoney, onError calls super.onError and then passes R.string.withdraw_failed to callBack.onFail. It hands response to the superclass but takes nothing from it for the text. Every error that reaches this method therefore produces the same statement, whatever went wrong.

For a withdrawal, that statement can be false. An error on the client side only says that no usable success reply arrived. If the request went out and the reply was lost, the server may have carried out the withdrawal. The text withdraw_failed invites the user to try again, and a second attempt could move money a second time. The two lookups only read data, so repeating them is harmless, and they can keep their single message.

The error response already carries what I need to separate the cases. OkGo's Response offers the exception and the HTTP status through code(), which is negative when there was no HTTP response at all. I sort errors into two groups: those where the withdrawal was refused or never sent, and those where the outcome is open. The first group keeps withdraw_failed. The second gets server_exception, which the lookups already use, so no new string resource or translation is needed. It says less than a dedicated text would, but it does not claim that the withdrawal failed.

The order of the checks matters. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, so the server cannot have acted on that attempt. All three are subclasses of IOException, so they have to be tested before the general IOException case. Any other IOException counts as unknown, which covers a timeout while waiting and a connection that breaks while the body is being read. The second of these can happen even after a status of 200, so looking at the status alone would miss it.

If the exception is not an IOException, the status decides. A status from 1 to 499 keeps withdraw_failed, while 500 and above, or no status at all, counts as unknown. A 5xx reply can come from a gateway that gave up waiting, or from a server that broke down after booking the withdrawal. A null response tells me nothing about the request, so it also counts as unknown.

Two inputs show the difference. Suppose that a SocketTimeoutException arrives and code() is -1. At present the caller gets withdraw_failed; with the new check, the exception is none of the three connection failures but is an IOException, so the caller gets server_exception. Now suppose that the server answers 403 and the exception is not an IOException. The caller gets withdraw_failed today and still gets it afterwards, because 403 lies below 500. A 503 with the same kind of exception moves from withdraw_failed to server_exception.

I considered leaving the choice to the presenter, but BaseCallBack<Void?, String?> gives it only a string on failure, so it would have to compare texts or the contract would have to change. Deciding here keeps the signature of getDrawMoney as it is, and DrawMoneyPresenterImpl goes on passing the same kind of callback. Sending the withdrawal again automatically after a timeout would be worse than the present behaviour, since it would create the very duplicate I want to avoid.

Some limits remain. A connect timeout is also a SocketTimeoutException, so it is treated as unknown although the request was not sent; that errs on the cautious side. A reply with status 200 that cannot be parsed probably looks the same as a refusal and keeps withdraw_failed. I still have to check that HttpCallBack does not signal a refusal with an IOException, because such a refusal would then be shown as server_exception. I also have to check whether the client repeats requests after a timeout, since a later ConnectException could then hide an earlier attempt that got through.

Tests should pin down the text for each group: the three connection exceptions, a SocketTimeoutException, a plain IOException with status 200, a non-IOException error with 403, 499, 500 and 503, and a null response. The pair 499 and 500 fixes the boundary, and the IOException with status 200 proves that the exception is consulted before the status. Each case should also confirm that onFail is called once. The file's header comment and the comment inside onError describe the error texts, so both have to state the new rule.

@@ -3,7 +3,9 @@
  * BaseCallBack. Every request hands the stored BaseNetInterface.Response to HttpCallBack. The base
  * onSuccess or onError runs before the caller is notified, so setNetStatus must be called before
  * requesting if that object is to be used. On success the caller gets the body's data field. On
- * error it gets a localized string resource, never the server's own message.
+ * error it gets a localized string resource, never the server's own message. A withdrawal is
+ * reported as failed only if it was refused or never sent. If its outcome is unknown, the caller
+ * gets the general server error.
  */
 package com.lorlara.chat.data.mvp.draw_money.model
 
@@ -17,8 +19,17 @@
 import com.lorlara.chat.data.bean.bank.UserBankListBean
 import com.lorlara.chat.data.bean.user.UserBean
 import com.lorlara.chat.data.mvp.draw_money.contact.DrawMoneyContract
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class DrawMoneyModelImpl : DrawMoneyContract.IModel {
+
+    private companion object {
+        /** From this HTTP status up, the server may have acted before it reported the error. */
+        const val FIRST_SERVER_ERROR = 500
+    }
 
     /**
      * Shared by every later request; until setNetStatus runs it is null, and null is what
@@ -60,6 +71,10 @@
         })
     }
 
+    /**
+     * onFail receives withdraw_failed if the withdrawal was refused or never sent. It receives
+     * server_exception if the money may have moved although no usable reply arrived.
+     */
     override fun getDrawMoney(fields: Map<String, Any>?, callBack: BaseCallBack<Void?, String?>) {
         OkGoClient.post("https://api.backend.example/app/recharge/withdrawal", fields, object : HttpCallBack<BaseResponse<Void?>?>(responses) {
             override fun onSuccess(response: com.lzy.okgo.model.Response<BaseResponse<Void?>?>?) {
@@ -70,10 +85,30 @@
 
             override fun onError(response: com.lzy.okgo.model.Response<BaseResponse<Void?>?>?) {
                 super.onError(response)
-                // Withdrawal failures show their own message, while the two lookups share
-                // server_exception.
-                callBack.onFail(ChatApp.Companion.context.getString(R.string.withdraw_failed))
+                // Unlike the two lookups, a withdrawal can take effect even though the request
+                // ends in an error, so the text depends on what is known about it.
+                callBack.onFail(withdrawalFailureText(response))
             }
         })
     }
+
+    /** withdraw_failed invites another attempt, so it is used only when that is safe. */
+    private fun withdrawalFailureText(response: com.lzy.okgo.model.Response<BaseResponse<Void?>?>?): String {
+        val text = if (isOutcomeUnknown(response)) R.string.server_exception else R.string.withdraw_failed
+        return ChatApp.Companion.context.getString(text)
+    }
+
+    private fun isOutcomeUnknown(response: com.lzy.okgo.model.Response<BaseResponse<Void?>?>?): Boolean {
+        if (response == null) return true
+        val cause: Throwable? = response.exception
+        return when {
+            // No connection was made, so the server never saw the request. These are IOExceptions
+            // too and must be tested first.
+            cause is UnknownHostException || cause is ConnectException || cause is NoRouteToHostException -> false
+            // The connection was lost while waiting for the reply or while reading it.
+            cause is IOException -> true
+            // The code is negative when there was no HTTP response at all.
+            else -> response.code() !in 1 until FIRST_SERVER_ERROR
+        }
+    }
 }
